If the withdraw button is tapped before the withdrawal-status response arrives, both flags are still 0. The user then sees the "set a password and verify your identity" dialog even if both steps are done. The tap should wait until the real status is known.

The withdraw branch in onViewClicked decides everything from isCipher and isuserAuth. Both are plain ints that start at 0; isCipher is filled when the isCipher() request succeeds and its own getInt call goes through, and isuserAuth only when both getInt calls go through. A tap on tixian that comes before that has no way to tell "not set" from "not yet known". So a user who already has a withdrawal password and real-name verification can get PwdAndRenzhengDialog on a fresh open and be sent to set a password again. The same happens when the request failed or the JSON was missing the isCipher key, because onFailure and the catch leave the defaults in place.

I want the activity to remember whether a flag response has been read completely. Until then, a withdraw tap should not guess. It should ask again and act on the answer. I considered restructuring the withdraw branch into its own method, but that moves a lot of code. It is simpler to record the tap as pending and, once the flags are read, replay it through onViewClicked(tixian). The bound tixian view carries R.id.tixian, so it lands in the same branch. The existing branch order and dialogs stay untouched once the flags are known.

Edge cases. A second tap while a request is pending should not fire another request, so the tap only calls isCipher() when nothing is pending yet. On failure, or when parsing throws before both values are read, the pending tap is dropped and the loaded flag stays false. The next tap then asks again instead of showing a wrong dialog. If an earlier response was already read, later resumes keep using those values until the new answer comes, which matches how the flags are kept today. The javadoc on isuserAuth claims an early tap opens the combined dialog, so it has to be corrected. A test should pin down two things: a tap before any response opens nothing and issues one request, and the response then drives the normal branch.

Example: open the screen and tap withdraw at once for a user whose response is {"isCipher":1,"isuserAuth":1}. Today the tap sees 0 and 0 and shows PwdAndRenzhengDialog. With the new lines, nothing shows at tap time. When the response arrives, both flags are 1 and TosigninActivity opens with the "money" and "from" extras. If the response is {"isCipher":0,"isuserAuth":1}, the replayed tap shows the password-only PwdDialog, as a later tap would today.

@@ -101,10 +101,18 @@
      */
     private int isCipher;//是否设置提现密码
     /**
-     * Both flags start at 0, so a withdraw tap before the flag response lands opens the combined
-     * password-and-verification dialog.
+     * Both flags start at 0; a withdraw tap before the flag response has been read is held back
+     * until the flags are known instead of opening the combined dialog.
      */
     private int isuserAuth;//是否实名验证
+    /**
+     * True once a flag response has been read completely.
+     */
+    private boolean cipherLoaded;
+    /**
+     * True while a withdraw tap waits for the flag response.
+     */
+    private boolean pendingWithdraw;
 	 /**
 	  * Sent as a String extra to both the recharge screen and HuodouDetailActivity; it is null
 	  * until the income response arrives.
@@ -152,17 +160,24 @@
                     JSONObject object = new JSONObject(t);
                     isCipher = object.getInt("isCipher");
                     isuserAuth = object.getInt("isuserAuth");
-
+                    cipherLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Replay a withdraw tap that came before the flags were known.
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (cipherLoaded) {
+                        onViewClicked(tixian);
+                    }
+                }
             }
 
             // Failures are dropped, so the flags keep their last values, which are 0 on the first
-            // load.
+            // load; a waiting withdraw tap is dropped too so the next tap asks again.
             @Override
             public void onFailure(int code, String msg) {
-
+                pendingWithdraw = false;
             }
         });
     }
@@ -288,6 +303,14 @@
                 break;
 
             case R.id.tixian://提现
+						// Until the flags are known, ask for them and handle the tap when they arrive.
+						if (!cipherLoaded) {
+							if (!pendingWithdraw) {
+								pendingWithdraw = true;
+								isCipher();
+							}
+							break;
+						}
 						// The branches are tried in order. If both flags are 1, the withdraw
 						// screen opens. If both are 0, one dialog covers both steps. Otherwise a 0
 						// password flag or a 0 verification flag shows a dialog for that step
